Pinning a flag's value today only works per instance through setCachedValue. Two Flag objects built for the same name each ask the provider separately. So a test, or a debug screen, that wants "this flag is 42 everywhere" has to find every instance, or else install a whole fake FlagProvider. We want a process-wide way to pin a value by flag name, so that every flag with that name returns it until it is cleared. An override whose type does not fit the flag should fail loudly rather than surface later as a confusing cast error.

Right now get has exactly two sources of truth. It first checks the instance's own cachedValue, which setCachedValue fills, as can any code writing that public field directly. Otherwise it calls readValue, and every subclass turns that into a FlagProvider.read call with the flag's default. The cache lives on the instance. The factories read and ofBoolean return a fresh object on every call, so two places that each call Flag.read("cache_ms", 0L) hold different objects. Pinning one of them does nothing to the other.

That gap matters most where flags get pinned on purpose: tests, and any debug tooling that wants to force a value. Today the only name-based route is to replace Flag.flagProvider with a fake that answers differently for certain names. That swaps out the whole provider just to change one flag, and it throws away whatever the real provider would say about every other flag. A name-keyed override that sits in front of the provider covers this directly.

I want a static map from flag name to value, guarded by the existing Flag.lock, plus static methods to set an override, clear one, clear all and ask whether one exists. The lock is already the class's process-wide monitor, so reusing it keeps one locking discipline rather than adding a second. A HashMap under that lock is enough. The map is only touched inside synchronized blocks, and contention on flag reads is not a concern for this.

Precedence needs a decision. I keep cachedValue first, then the override, then the provider. setCachedValue is aimed at one specific object, so it is the more specific statement and should win over a name-wide one. This also keeps the existing contract intact: a test that calls setCachedValue("pinned") still gets "pinned" from that flag, whether or not some override exists for its name. clearCachedValue then exposes the override if there is one, and the provider otherwise.

The override lookup goes right after the cachedValue check and before StrictMode.allowThreadDiskReads. An override never touches disk, so there is no reason to loosen the thread policy for it. Returning before that call also means the try/finally that restores the policy is never entered, so there is nothing to restore. Like the cached path, the override path also returns before the two synchronized blocks further down in get. So an overridden read, just like a cached one, leaves the other static fields those blocks touch alone.

Types are the tricky part. The map has to hold Object, because one map serves Boolean, Float, Integer, Long and String flags. A plain unchecked cast to T would compile but would not check anything at runtime, because of erasure. An IntegerFlag whose name was overridden with a String would hand the String back as if it were an Integer. The ClassCastException would then surface far away, at the caller's unboxing or assignment, with no mention of the flag. Instead, the lookup compares the override with this.defaultValue.getClass(). defaultValue is non-null and the five boxed types are final classes, so isInstance is an exact test. On a mismatch get throws IllegalStateException, naming the flag, the override's class and the class the flag holds.

I considered silently ignoring a mistyped override and falling through to the provider. That would make a typo such as setOverride("cache_ms", 60000) on a Long flag look like the override had simply not taken effect, which is worse than an exception in test code. Failing at get, and not at setOverride, is forced by the design: setOverride only knows a name, and different instances could in principle share a name with different default types. Only the reading flag knows what type it expects.

Null needs a guard. HashMap accepts null values, and the lookup treats a null result as "no override", so to get, setOverride(name, null) would be indistinguishable from clearing, even though hasOverride would still report it. I reject a null value with a NullPointerException naming the argument, matching the @NonNull on the parameter. Clearing is what clearOverride is for. The boolean factory boxes its primitive default, so a caller pinning a boolean flag passes Boolean.TRUE or a literal that autoboxes to Boolean. That passes the isInstance check.

A concrete run, with a provider that returns the default for an unknown name. Under the present lines, Flag.read("absent", 360).get() gives 360, and so does a second Flag.read("absent", 360) instance. Under the new lines, after Flag.setOverride("absent", 42), both instances give 42 without calling the provider. After Flag.clearOverride("absent") both give 360 again. If instead Flag.setOverride("absent", "x") is called, get on the IntegerFlag throws IllegalStateException saying the override is a java.lang.String while the flag holds java.lang.Integer.

A second case checks precedence. A StringFlag whose provider value is "edge-2" and which has setCachedValue("pinned") returns "pinned" today and still returns "pinned" with an override of "forced" under the same name. After clearCachedValue it returns "forced" rather than "edge-2". After clearAllOverrides it returns "edge-2", which is exactly what it returns today.

Several comments become false and need mending. The header comment describes get as "cached value, otherwise provider"; it needs the override step in the middle. The flagProvider Javadoc says it must be set before any uncached get. That is no longer strictly true, since an overridden flag never reaches readValue, so it should say the provider is needed when a get finds neither a cached value nor an override. The Javadoc on clearCachedValue says the next get asks the provider again, which now holds only when no override exists. The example on get stays correct as far as it goes, and I extend it with the override case so the precedence is written down next to the method.

Nothing existing changes for callers that never set an override. The map starts empty, the lookup returns null, and get continues exactly as before: StrictMode, the lock blocks, readValue, and the SecurityException retry under Binder.clearCallingIdentity. Factories, getLegacy, setCachedValue and the FlagProvider interface are untouched. Existing provider implementations, including the test one, keep compiling.

One consequence for tests is that overrides are static state and survive between test methods. A test class that uses them should call clearAllOverrides in its teardown. hasOverride exists mostly so such code, or a debug screen, can report what is pinned without reading the value through a specific typed flag. The new imports are only java.util.HashMap and java.util.Map, next to the existing java.util.Set.

Tests for this should pin down several things. An override is seen by two separately constructed flags with the same name, and the provider is not consulted while it is in place. setCachedValue beats an override, and clearCachedValue falls back to it. clearOverride and clearAllOverrides restore provider reads. A mistyped override makes get throw IllegalStateException rather than ClassCastException. setOverride with a null value throws. It is also worth covering that get on an overridden flag works while Flag.flagProvider is null, since that path no longer reaches checkNotNull.

@@ -2,8 +2,9 @@
  * Typed configuration flags that read their values from one process-wide FlagProvider kept in a
  * static field. The static read and ofBoolean factories pick a subclass by the type of the
  * default, and each subclass's readValue calls the matching provider overload with the flag's
- * default. get returns a value set through setCachedValue if there is one. Otherwise it asks the
- * provider, with disk reads allowed on the calling thread for that call.
+ * default. get returns a value set through setCachedValue if there is one. Next it returns a
+ * process-wide override registered for the flag's name through setOverride, if there is one.
+ * Otherwise it asks the provider, with disk reads allowed on the calling thread for that call.
  */
 package g.l.a.d.g.flags;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Flag<T> {
@@ -26,12 +29,17 @@
     @SuppressLint({"StaticFieldLeak"})
     public static Context appContext = null;
     /**
-     * Must be set before any uncached get, because every subclass's readValue passes it through
-     * checkNotNull and so throws NullPointerException while it is null.
+     * Must be set before any get that finds neither a cached value nor an override, because every
+     * subclass's readValue passes it through checkNotNull and so throws NullPointerException while
+     * it is null.
      */
     public static FlagProvider flagProvider = null;
     public static int configVersion = 0;
     public static final Object lock = new Object();
+    /**
+     * Values pinned by flag name for every Flag instance with that name. Guarded by lock.
+     */
+    private static final Map<String, Object> overrides = new HashMap<>();
 
     public interface FlagProvider {
         Boolean read(String name, Boolean defaultValue);
@@ -81,6 +89,39 @@
         return new BooleanFlag(flagName, defaultBoolean);
     }
 
+    /**
+     * Pins the value that get returns for every flag named flagName, whichever instance it is
+     * read through, until clearOverride or clearAllOverrides removes it. A value set through
+     * setCachedValue on an instance still wins over the override for that instance. The value
+     * must have the same class as the flag's default; get throws IllegalStateException otherwise.
+     */
+    public static void setOverride(@NonNull String flagName, @NonNull Object value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        synchronized (lock) {
+            overrides.put(flagName, value);
+        }
+    }
+
+    public static void clearOverride(@NonNull String flagName) {
+        synchronized (lock) {
+            overrides.remove(flagName);
+        }
+    }
+
+    public static void clearAllOverrides() {
+        synchronized (lock) {
+            overrides.clear();
+        }
+    }
+
+    public static boolean hasOverride(@NonNull String flagName) {
+        synchronized (lock) {
+            return overrides.containsKey(flagName);
+        }
+    }
+
     public static boolean isBypassed() {
         synchronized (lock) {
         }
@@ -95,13 +136,18 @@
 
     /**
      * Example: after setCachedValue(5), an IntegerFlag returns 5 without touching the provider,
-     * and after clearCachedValue it reads through the provider again.
+     * and after clearCachedValue it reads through the provider again. After setOverride(name, 7)
+     * instead, every IntegerFlag with that name returns 7 until the override is cleared.
      */
     @NonNull
     public final T get() {
         final T t = this.cachedValue;
         if (t != null) {
             return t;
+        }
+        final T overridden = this.getOverride();
+        if (overridden != null) {
+            return overridden;
         }
         // Keeps the previous thread policy so that the finally block restores it on every path,
         // including when the retry also throws.
@@ -130,6 +176,24 @@
         }
     }
 
+    private T getOverride() {
+        final Object value;
+        synchronized (Flag.lock) {
+            value = Flag.overrides.get(this.flagName);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!this.defaultValue.getClass().isInstance(value)) {
+            throw new IllegalStateException("Override for flag " + this.flagName + " is a "
+                    + value.getClass().getName() + " but the flag holds "
+                    + this.defaultValue.getClass().getName());
+        }
+        @SuppressWarnings("unchecked")
+        final T typed = (T) value;
+        return typed;
+    }
+
     @Deprecated
     @NonNull
     public final T getLegacy() {
@@ -137,7 +201,7 @@
     }
 
     /**
-     * Makes the next get ask the provider again.
+     * Makes the next get look for an override by name and, if there is none, ask the provider again.
      */
     public void clearCachedValue() {
         this.cachedValue = null;
